While the location source is busy with the OS locator, the UI has no way to know it. A fix can block for seconds, and the explicit permission request waits on the user, yet only availability can be observed from composition. A screen therefore looks idle until the answer arrives.

Please let composition observe whether a startup fix, a requested fix, a permission request or a recheck is in progress. It must return to idle when the work ends, even if the locator throws. The startup availability probe and answers from the cached fix should not count. Existing results and callbacks stay as they are.

The source publishes exactly one fact in a form that composition can follow, and that is `availableState`, which is backed by `mutableStateOf(false)`. It says whether the OS has a usable locator at all. It says nothing about whether that locator is working at the moment, although the calls it makes are blocking ones: `locator.locate(10_000L)` at startup, `locator.locate(timeoutMs)` for a fix, and `locator.request(LOCATION_REQUEST_MS)` for the prompt. A screen that wants a progress hint would have to keep its own flag around every call, and it could not do that for the startup fix or for a recheck, because `launch` and `recheck` take no callback.

I want a second observable property, `busyState`, next to `availableState`. It is read-only for callers. The name avoids "locating" on purpose, because during a permission request nothing is being located; the source is waiting for the user to answer. One word has to cover both situations, and a screen that started the request already knows which of the two it is in.

The backing value is a count, not a Boolean. `lane` is used as an `Executor`, and that type does not promise that only one task runs at a time. With a flag on a pooled executor, the first of two overlapping calls to finish would clear the flag while the second is still blocked. With a count, `busyState` is true as long as the value is above 0. On a single-threaded lane the count only moves between 0 and 1, so the extra generality costs nothing there.

The count has to be Compose state and has to change on `main`, in the same way that `availableState` is published. A small helper, `tracked`, posts the increment to `main`, runs the work, and posts the decrement in a `finally` block. The `finally` matters because the locator is OS code: if it throws, the exception still propagates as it would have done, but the property does not stay true for the rest of the session.

I prefer to wrap the whole body of each lane task and not just the locator call. Whatever the body hands to `main` is then queued before the decrement, so on a serial main executor an observer receives the answer first and sees the idle state second. If only the call were wrapped, the property would drop to false before the result is posted, and a screen could briefly show neither progress nor an answer. For `fix`, `request` and `recheck`, the wrapping is the same, so a second helper, `onLane`, takes the place of `lane.execute` in those three methods and their bodies stay untouched.

`launch` needs different treatment. Its lane task returns early when the locator is unavailable or when `useSetting()` is anything but "on". Counting that whole task would announce location activity to a user who has switched location off. Moving the startup fix into a second lane task would avoid this, but a request queued in the meantime could then run ahead of it. So `launch` keeps its own `lane.execute`, and only the part after the early return goes through `tracked`.

Take a startup with the setting "on" and a locator that needs 4_000 ms to answer `locate(10_000L)`. Today nothing observable changes during those 4_000 ms. With `busyState`, the property becomes true when the fix starts, stays true for the 4_000 ms, and becomes false after any `notifyChange` has been queued. With the setting "off", the early return is taken as before, and `busyState` stays false throughout.

The second example is a fix answered from the cache. That branch posts `done(cached.first, FixSource.LAST)` and returns before anything is given to the lane. It does so now and will continue to do so, and `busyState` remains false because the locator is not consulted. I count work from the moment it starts on the lane, not from the moment it is queued. A request that waits behind a running fix is already covered by that fix, and a lane that rejects a task leaves no count behind. Between two queued tasks the property may go false for an instant, which I accept.

No caller has to change. The constructor, `launch`, `bind` and `recheck` keep their signatures, and the desktop code that calls `recheck` when focus returns simply causes a short busy period if the locator is asked. A screen that never reads `busyState` sees no difference, apart from two additional small tasks on `main` for each piece of tracked work.

A test should use a fake locator that blocks on a latch, so that `busyState` can be checked as true during the call and as false after release. It should also cover a locator that throws, a launch with the setting "off", and a cached fix. One more case is worth pinning: a main executor that records its tasks should show the callback of a request ahead of the return to idle. An overlap test with a pooled lane needs a serial main executor, because the count is only safe when its updates run one after another.

@@ -54,6 +54,20 @@
         get() = availableStateHolder.value
         private set(value) { availableStateHolder.value = value }
 
+    /**
+     * How many fixes, prompts and access checks are under way on [lane]. Compose state, changed
+     * only on [main]. A count and not a flag, because an [Executor] may run several at once.
+     */
+    private val busyCount = mutableStateOf(0)
+
+    /**
+     * Whether the locator is looking for a fix, waiting for the user's answer or checking access;
+     * observable from composition. The availability probe in [launch] and answers given without
+     * the locator do not count.
+     */
+    val busyState: Boolean
+        get() = busyCount.value > 0
+
     /** The OS location settings link, only while the locator supplies one. */
     override val openSettings: (() -> Unit)? = locator.openSettings?.let { base ->
         {
@@ -80,9 +94,12 @@
             // The startup fix runs only when the setting is exactly "on". A locator that is not
             // available is never asked to locate.
             if (!available || useSetting() != "on") return@execute
-            val t0 = nowMs()
-            val result = locator.locate(10_000L)
-            if (apply("launch", result, nowMs() - t0)) notifyChange()
+            // Tracked only from here on, so a start with location use off never shows as busy.
+            tracked {
+                val t0 = nowMs()
+                val result = locator.locate(10_000L)
+                if (apply("launch", result, nowMs() - t0)) notifyChange()
+            }
         }
     }
 
@@ -99,7 +116,7 @@
             main.execute { done(cached.first, FixSource.LAST) }
             return
         }
-        lane.execute {
+        onLane {
             val t0 = nowMs()
             val result = locator.locate(timeoutMs)
             val changed = apply("locate", result, nowMs() - t0)
@@ -117,8 +134,8 @@
     }
 
     override fun request(done: (Boolean, Boolean) -> Unit) {
-        // The "Enable location" tap: the one explicit prompt.
-        lane.execute {
+        // The "Enable location" tap: the one explicit prompt. Busy until the user has answered.
+        onLane {
             val t0 = nowMs()
             val changed = apply("request", locator.request(LOCATION_REQUEST_MS), nowMs() - t0)
             // If the locator answered UNKNOWN, apply kept the prior access, so done reports that
@@ -136,11 +153,30 @@
     fun recheck() {
         // Once access is granted, the focus rechecks stop hitting the locator.
         if (!settingsOpened || hasPermission()) return
-        lane.execute {
+        onLane {
             val t0 = nowMs()
             // Prefer the access-only status query; a locator without one falls back to a fix.
             val result = locator.status()?.let { OsResult(it) } ?: locator.locate(10_000L)
             if (apply("recheck", result, nowMs() - t0)) notifyChange()
+        }
+    }
+
+    /** Runs [work] on [lane] and counts it in [busyState] from its start to its end. */
+    private fun onLane(work: () -> Unit) {
+        lane.execute { tracked(work) }
+    }
+
+    /**
+     * Counts [work] in [busyState]; call it on [lane]. Whatever [work] hands to [main] is queued
+     * before the count drops, so an observer gets the answer before it sees the locator idle.
+     */
+    private fun tracked(work: () -> Unit) {
+        main.execute { busyCount.value += 1 }
+        try {
+            work()
+        } finally {
+            // Also when the locator throws, so that the state cannot stay busy.
+            main.execute { busyCount.value -= 1 }
         }
     }
 
